Resetting the certificate password happens in two stages: the certificate is reset first, and then the server's password-free login switch is updated. When the second stage fails, the user sees only the raw server text, or nothing useful at all if that text is missing. Nothing tells them that the certificate already uses the new password, and tapping confirm again starts the whole reset over. The input warnings are also vague: an untouched confirmation field, or a confirmation shorter than six digits, gets the wrong message. The warnings should say what actually went wrong, and a retry after a partial success should only repeat the step that failed.

This screen does its work in two stages. `submitCertPassword` validates the two keypad inputs and then calls `applyCompanyCert` or `applyPersonCert`, depending on `identityType`. When the cert utility reports `onFinish`, `requestResetCert` sends `updateNoPwdLoginSwitch(2, submitListener)`. Only when `submitListener.onSuccess` runs does the user move on to the certificate list, and only then does the screen finish. So there is a window where the certificate is already reset but the server call has not yet succeeded. The error handling ignores that window.

Look at `submitListener.onFail` and `onError` today. They hide the loading indicator and pass `msg` or `throwable.getMessage()` straight to `ItsmeToast.showWarning`. A throwable's message is often null. `msg` from the server can be empty as well. In that case the toast either shows nothing meaningful or probably shows the text "null". Even when the server text is present, it describes only the server call. The user is never told that the certificate password has already changed. They will reasonably think the whole reset failed and try again.

Trying again is the second problem. A tap on `tv_sure` always goes back through `submitCertPassword`. That method reads the keypads and, if the input still validates, resets the certificate a second time. The fields were cleared just before validation, and `takeInput` probably consumes what was typed. So the likely outcome is the 6-digit warning, even though the password the user chose is already in place. If the keypad does return the old digits, the certificate gets reset again for no reason. Neither outcome is a sensible recovery from a failed status update.

To fix this, I keep a `certPasswordReset` flag next to `certPassword` and `confirmCertPassword`. Both cert callbacks set it in `onFinish`, right before `requestResetCert()`. At the top of `submitCertPassword`, if the flag is set, I show the loading indicator and call `requestResetCert()` directly, skipping the keypad reads and validation. That way the step that succeeded is not repeated. I considered clearing the flag on success, but `onSuccess` calls `finish()` anyway, so the flag never outlives the screen in a state where it matters.

One consequence is worth naming. After a partial success, anything the user types again on the keypads is ignored. I think that is correct: the certificate already carries the password from the first submit, so accepting a different one here would make the screen lie about the password. The failure text tells the user to tap confirm to retry, which points them at the only action that makes sense.

For the wording, `submitListener` now calls a small helper instead of using the raw text. The helper always states "证书密码已重置，但免密登录状态更新失败，请点击确定重试". When the server or throwable supplies a non-blank reason, it appends that reason in full-width parentheses, so nothing the server says is lost. When the reason is null or blank, the fixed sentence stands alone. I also guard `throwable` against being null inside `onError` before reading its message, because this is the error path and must not fail itself.

The cert utility callbacks have the same raw-message issue. `onError(String message)` is passed straight to the toast. I route both through a second helper that falls back to a fixed sentence when the message is null or blank. The company path says the unit certificate reset failed and the person path says the personal certificate reset failed. When a message is present, it is shown unchanged, exactly as today. The comments on both methods still hold: only `onError` hides the loading indicator, and the company callbacks still behave like the person ones.

I keep the helpers as plain private methods in this activity. I name them so they cannot clash with anything `BaseActivity` might provide, because I have not checked that class for a `showWarning` of its own. They rely only on `ItsmeToast.showWarning(context, ...)`, which the file already calls the same way.

The input validation has its own gaps. Today a null `newPasswordKeyBoard` and a null `confirmPasswordKeyBoard` both produce "请设置6位的证书密码". That is misleading when the user filled in the new password but never touched the confirmation field. I split the check: a missing new-password keypad keeps the existing text, and a missing confirmation keypad gets "请再次输入6位的证书密码".

A second validation gap concerns short confirmations. Only `certPassword` is length-checked, so a short confirmation falls through to the mismatch message. Take a new password of "123456" and a confirmation of "12345". Today that yields "两次输入的证书密码不一致". With the new check on `confirmCertPassword.length()`, it yields "请再次输入6位的证书密码", which tells the user what is actually wrong.

Some cases stay exactly as they are. A new password of "12345" still gets the 6-digit warning first, because that check still runs before the confirmation checks. "123456" against "123457" still passes both length checks and reaches the mismatch warning, unchanged. I update the example comment so it describes all three cases.

`takeInput` could in principle hand back null. Today that would throw at `certPassword.length()` and take the screen down instead of warning. I normalise both inputs to the empty string right after reading them. An empty input then simply fails the matching length check with a warning. This is not a general null guard. It exists so every bad input ends in one of the three warnings above.

Fields are still cleared before validation, as the existing comment says, and the order of checks is still: new length, then confirmation length, then equality. The company-versus-person branch is untouched. The value sent to the server is still `2`, and the local `noPwdLoginStatus` is still stored as "2". I adjust the `requestResetCert` comment to say that it also runs on a retry after a failed status update, since "runs only after a cert reset has finished" remains true but no longer tells the whole story.

Several behaviours are worth pinning down in tests. The cert utility should not be invoked a second time after `onFinish` followed by `onFail`. The warning text should be the fixed sentence when `msg` is null, and should carry the reason in parentheses when it is present. An untouched confirmation field should give the confirmation warning. "123456" against "12345" should give the confirmation-length warning rather than the mismatch. The navigation and the event post in `onSuccess` do not change.

@@ -75,6 +75,13 @@
     private String certPassword;
     private String confirmCertPassword;
 
+    /**
+     * Set once a cert utility has reported onFinish. From then on the certificate already uses the
+     * new password, so a later tap on tv_sure only retries the status update instead of resetting
+     * the certificate again.
+     */
+    private boolean certPasswordReset;
+
     @Override
     public void initData() {
         user = UserManager.getInstance().getCurrentUser();
@@ -139,11 +146,12 @@
             @Override
             public void onError(String message) {
                 hideLoading();
-                ItsmeToast.showWarning(context, message);
+                showWarningOrDefault(message, "个人证书密码重置失败，请稍后重试");
             }
 
             @Override
             public void onFinish(String code) {
+                certPasswordReset = true;
                 requestResetCert();
             }
         });
@@ -159,11 +167,12 @@
             @Override
             public void onError(String message) {
                 hideLoading();
-                ItsmeToast.showWarning(context, message);
+                showWarningOrDefault(message, "单位证书密码重置失败，请稍后重试");
             }
 
             @Override
             public void onFinish(String code) {
+                certPasswordReset = true;
                 requestResetCert();
             }
         });
@@ -173,8 +182,9 @@
      * 证书重置完成后更新免密登录状态
      */
     private void requestResetCert() {
-        // Runs only after a cert reset has finished. On success, the same value is stored locally
-        // as the string "2".
+        // Runs only after a cert reset has finished, either straight from onFinish or from a retry
+        // in submitCertPassword after this call failed. On success, the same value is stored
+        // locally as the string "2".
         ApiManage.getInstance().updateNoPwdLoginSwitch(2, submitListener);
     }
 
@@ -182,7 +192,7 @@
         @Override
         public void onFail(String code, String msg) {
             hideLoading();
-            ItsmeToast.showWarning(context, msg);
+            showStatusUpdateWarning(msg);
         }
 
         @Override
@@ -208,7 +218,7 @@
         @Override
         public void onError(Throwable throwable) {
             hideLoading();
-            ItsmeToast.showWarning(context, throwable.getMessage());
+            showStatusUpdateWarning(throwable == null ? null : throwable.getMessage());
         }
     };
 
@@ -289,14 +299,33 @@
     }
 
     private void submitCertPassword() {
-        // A null keypad means that field was never touched, so the 6-digit warning is shown
-        // without reading either input.
-        if (newPasswordKeyBoard == null || confirmPasswordKeyBoard == null) {
+        // Once the cert reset has finished, the keypads are not read again: the certificate
+        // already uses the new password, and resetting it a second time would only repeat a step
+        // that succeeded. Only the status update is retried.
+        if (certPasswordReset) {
+            showLoading(false);
+            requestResetCert();
+            return;
+        }
+        // A null keypad means that field was never touched, so the warning for that field is
+        // shown without reading either input.
+        if (newPasswordKeyBoard == null) {
             ItsmeToast.showWarning(context, "请设置6位的证书密码");
+            return;
+        }
+        if (confirmPasswordKeyBoard == null) {
+            ItsmeToast.showWarning(context, "请再次输入6位的证书密码");
             return;
         }
         certPassword = newPasswordKeyBoard.takeInput();
         confirmCertPassword = confirmPasswordKeyBoard.takeInput();
+        // A missing input is treated as empty so it ends in the length warnings below.
+        if (certPassword == null) {
+            certPassword = "";
+        }
+        if (confirmCertPassword == null) {
+            confirmCertPassword = "";
+        }
 
         // The asterisks are cleared before validation, so after any failed check both fields look
         // empty.
@@ -304,9 +333,14 @@
         etConfirmPassword.setText("");
 
         // Example: "12345" fails here with the 6-digit warning before the match test is reached.
-        // "123456" against "123457" passes here and fails the next check.
+        // "123456" against "12345" fails the confirmation length check, and "123456" against
+        // "123457" passes both length checks and fails the match test.
         if (certPassword.length() != 6) {
             ItsmeToast.showWarning(context, "请设置6位的证书密码");
+            return;
+        }
+        if (confirmCertPassword.length() != 6) {
+            ItsmeToast.showWarning(context, "请再次输入6位的证书密码");
             return;
         }
         if (!certPassword.equals(confirmCertPassword)) {
@@ -324,6 +358,32 @@
         }
     }
 
+    /**
+     * Shows message, or fallback when message is null or blank, so a failed cert reset never
+     * ends in an empty warning.
+     */
+    private void showWarningOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ItsmeToast.showWarning(context, fallback);
+        } else {
+            ItsmeToast.showWarning(context, message);
+        }
+    }
+
+    /**
+     * The certificate password is already changed when the status update fails, so the warning
+     * says so and tells the user that tapping tv_sure again only retries the update. A non-blank
+     * reason from the server or the error is kept in parentheses.
+     */
+    private void showStatusUpdateWarning(String reason) {
+        String warning = "证书密码已重置，但免密登录状态更新失败，请点击确定重试";
+        if (reason == null || reason.trim().isEmpty()) {
+            ItsmeToast.showWarning(context, warning);
+        } else {
+            ItsmeToast.showWarning(context, warning + "（" + reason + "）");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
